HttpClientConfig checks the range of the call timeout when it is set through setCallTimeout, but the connect, read and write timeouts can only be written straight into their public int fields. A negative number, or a long cut down to int by the caller, is stored there without complaint. Please let callers set these three timeouts with the same range checking the call timeout gets, leaving the previous value in place when the input is rejected, and have the report say which timeout was wrong. Existing direct field writes, the defaults and setCallTimeout's results and messages must stay as they are.

The config has four timeouts, and only one of them has any protection. setCallTimeout takes a long, sends a negative value to Assertions.fail, sends a value above 2147483647 to Logger3.reportError, and stores an int only when the value fits. The connect, read and write timeouts are plain public int fields beside callTimeout, and the class comment itself says that setCallTimeout is the only setter. So whoever configures the other three has to repeat that check or go without it.

The gap shows most when the caller holds a long. Assigning to an int field needs a cast, and the cast hides the problem. With 3000000000L, writing (int) 3000000000L into readTimeout stores -1294967296, and nothing says so. Writing -1 into connectTimeout is just as quiet. The bad number then sits in the config until something uses it, probably far from the line that caused it.

What I want is one setter for each of the three, shaped like setCallTimeout: a long parameter, no return value, and nothing stored on rejection. I name them setConnectTimeout, setReadTimeout and setWriteTimeout, after the fields they guard. Taking a long matters, because an int parameter would push the cast back to the caller and the upper bound could never be tested.

Copying the condition chain three times would work, but four copies of the same bounds are easy to let drift apart. I prefer to move the check into a private static helper that takes the value and a name, reports a bad value, and answers whether it may be stored. Each setter then does its own assignment when the answer is true. Having the helper return the converted int instead is less safe: it would need some value to return after a failure, and the setter would then store it if the reporting call comes back normally.

That last point deserves care. In the present chain the store sits in the final else, so a rejected value is never stored, whether or not Assertions.fail and Logger3.reportError return. I still have to check which of them throw, but the helper should not depend on it. It returns false right after each report, so the field keeps its earlier value in either case, and the new setters get the same guarantee as the old one.

The chain also has a branch for a value that equals 0 and is greater than 0 at once, with a " too small." text. No long satisfies that, so the report can never happen. I leave it out of the helper: carrying an impossible condition into code shared by four setters would only puzzle the next reader, and no input to setCallTimeout gets a different result without it. Zero passes both real checks today and is stored, and it stays accepted for all four timeouts.

The existing reports pass the word "timeout" to DateSizeUtils.withPrefix. With four setters behind one check that word alone would not tell anyone which setting was wrong, so the new setters pass "connectTimeout", "readTimeout" and "writeTimeout". setCallTimeout keeps passing "timeout", because its message should not change as a side effect of this work. The ByteTable.BYTES read at the top of setCallTimeout is not part of the check, so I leave it where it is and do not repeat it in the new setters.

In concrete terms, on a fresh config setConnectTimeout(30000L) stores 30000 in place of the default 10000. setReadTimeout(3000000000L) goes to Logger3.reportError and readTimeout stays at 10000, where the cast would have left -1294967296. For setCallTimeout nothing moves: 30000L still becomes 30000, and -1L still reaches Assertions.fail with " < 0" and "timeout" and leaves callTimeout alone.

The fields stay public and keep their int type. HttpClientConfig2 assigns connectTimeout and callTimeout directly on a new config, and that has to keep compiling and storing exactly what it is given. This means the check is something callers opt into by using a setter, and a direct write still bypasses it. I think that is the right trade here, but it should be written down, so the three fields get a comment saying so, and the class comment stops calling setCallTimeout the only setter.

Tests should pin the edges for each new setter: 0 and 2147483647L are stored as they are, while -1L and 2147483648L leave the field at its former value. If the reporting calls turn out to throw, the test has to catch that before it looks at the field. One more check is worth having, that each setter touches only its own field, since three near-identical methods invite a copying slip. A last case should confirm that setCallTimeout gives the same results at those same four values.

@@ -2,7 +2,8 @@
  * Mutable set of HTTP client settings whose constructor fills in defaults: a fresh cookie jar,
  * connection pool and route database, empty interceptor lists, redirects and retries on, and 10000
  * for the connect, read and write timeouts. Callers change the public fields directly.
- * setCallTimeout is the only setter and range-checks its input.
+ * Only the timeouts have setters: setCallTimeout, setConnectTimeout, setReadTimeout and
+ * setWriteTimeout. Each one range-checks its input.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * The constructor never sets callTimeout, so it stays 0 until setCallTimeout stores a value.
      */
     public int callTimeout;
+    /**
+     * The connect, read and write timeouts start at 10000. Their setters reject values that are
+     * out of range; writing to the fields directly skips that check.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -78,20 +83,60 @@
     }
 
     /**
+     * Stores the connect timeout if it lies between 0 and Integer.MAX_VALUE. Any other value is
+     * reported as in setCallTimeout and leaves connectTimeout unchanged.
+     */
+    public final void setConnectTimeout(long j) {
+        if (isTimeoutInRange(j, "connectTimeout")) {
+            this.connectTimeout = (int) j;
+        }
+    }
+
+    /**
+     * Stores the read timeout if it lies between 0 and Integer.MAX_VALUE. Any other value is
+     * reported as in setCallTimeout and leaves readTimeout unchanged.
+     */
+    public final void setReadTimeout(long j) {
+        if (isTimeoutInRange(j, "readTimeout")) {
+            this.readTimeout = (int) j;
+        }
+    }
+
+    /**
+     * Stores the write timeout if it lies between 0 and Integer.MAX_VALUE. Any other value is
+     * reported as in setCallTimeout and leaves writeTimeout unchanged.
+     */
+    public final void setWriteTimeout(long j) {
+        if (isTimeoutInRange(j, "writeTimeout")) {
+            this.writeTimeout = (int) j;
+        }
+    }
+
+    /**
      * Accepts 0 up to Integer.MAX_VALUE and stores it as an int, so 30000L becomes 30000. A
      * negative value goes to Assertions.fail and a value above int range to Logger3.reportError;
      * neither case stores anything.
      */
     public final void setCallTimeout(long j) {
         byte[] bArr = ByteTable.BYTES;
-        if (j < 0) {
-            Assertions.fail(DateSizeUtils.withPrefix(" < 0", "timeout"));
-        } else if (j > 2147483647L) {
-            Logger3.reportError(DateSizeUtils.withPrefix(" too large.", "timeout"));
-        } else if (j == 0 && j > 0) {
-            Logger3.reportError(DateSizeUtils.withPrefix(" too small.", "timeout"));
-        } else {
+        if (isTimeoutInRange(j, "timeout")) {
             this.callTimeout = (int) j;
         }
     }
+
+    /**
+     * Range check shared by the timeout setters. Reports a bad value under the given name and
+     * returns false, so that the caller stores nothing.
+     */
+    private static boolean isTimeoutInRange(long j, String name) {
+        if (j < 0) {
+            Assertions.fail(DateSizeUtils.withPrefix(" < 0", name));
+            return false;
+        }
+        if (j > 2147483647L) {
+            Logger3.reportError(DateSizeUtils.withPrefix(" too large.", name));
+            return false;
+        }
+        return true;
+    }
 }
